The call flow test covers an unanswered call only while another call is on, where it waits instead of ringing. Nothing checks a call that rings on an idle phone until the caller gives up: it should stop ringing, take its notification down and be logged missed. Cover that case. Also check that an expired waiting call leaves the running call alone, that untaken calls never connect at the caller, and that every call ends up correctly in the log. The caller's reports are read by bare positions; make those checks readable. Keep every existing check.

The test drives one session between two phones: a video call that is answered, a second call that waits during it, a hangup, and a call that is declined. The only unanswered call is the waiting one, and for it the test asserts that `CallBus.incoming` is null. That call therefore never rings, and the test never observes a ring that ends because the caller gives up.

That gap matters because a ring that nobody answers has the most to clean up without a user's help. In the declined case, a tap on the notification triggers the cleanup. When the caller gives up, the app has to clear `CallBus.incoming`, write the `MISSED` entry and take the notification down on its own. If the notification stayed up, the phone would still offer to answer a call that no longer exists.

A leftover notification would also confuse the test itself. `ringing()` returns the first active notification on `PermissionSteps.CH_CALLS`, so a stale one could be taken for the next call's. The check for an empty channel comes only at the very end, after a decline. I want the same check directly after the unanswered ring, before the next call can replace or clear anything.

I put the new case between the hangup and the declined call. At that point `CallDisposer(ctx).dispose()` has run, and the present test already relies on the next call ringing through `CallBus.incoming` from there. The command `!call a 5` is the one that already produces the unanswered waiting call, so the other phone needs nothing new. A separate test method would isolate failures better, but it would need a second `twoPhones` session, and whether the shared state of `CallBus` and `CallLog` starts clean in a second session would have to be checked first. Staying in one session avoids that question.

The service needs some care. Under Robolectric, an intent sent with `startService` is only recorded, and today only `tap` passes the recorded intents on to the `CallService` controller. An unanswered ring has no tap, so anything the app sends the service would sit in the queue. I move that loop into `deliver()`, which `tap` still calls after the click. The new case calls it once while the call rings, and again inside the wait for the notification to go. If the app removes the notification directly, the extra calls find an empty queue and do nothing.

Three places need to know which notifications are on the call channel: the wait in `ringing()`, its return value and the final check. The new case would be a fourth. `callNotifications()` gives all of them the same filter. `ringing()` still waits until there is at least one and returns the first, and the final check still requires that there are none.

The caller's side is hard to read today. `otherCalls` splits each report into lists of strings, so the checks are written as `it[0][3] == "answering"` or `it[1][5] == "true"`, and the reader has to count words in the comment. With a further call in the session, the outer index shifts as well, which makes a mix-up easier. I wrap the fields of one call in a small `OtherCall` class whose properties carry the names that the comment already uses. The properties read their field only when asked. That keeps `toInt()` confined to the audio check, as it is now, instead of parsing the number of every call in every report. The class also prints its fields joined by spaces, so the timeout message still shows what the caller reported.

As an example, suppose the report is `calls: true true 64 answering none false;true false 0 answering none true`, where the second call is the waiting one. The present check `it[1][5] == "true"` accepts it, because the last field of the second call is `true`, even though its first field claims that the call connected. The new check asks for `it[1].noAnswer && !it[1].connected`, so it rejects this report and polls again until the timeout. If the second call reads `false false 0 ringing none true`, both versions accept it.

The waiting call has another side that goes unchecked: its expiry must not touch the call in progress. The next wait is for `byeReceived`, and if the expiry wrongly ended the running call, that wait could be satisfied before the caller's hangup has any effect. I therefore assert, right after the waiting call is logged missed, that the engine is still connected and has received no bye. The caller's check also requires its first call to be connected still. With that in place, the bye that follows can be put down to the hangup.

The log deserves the same sharpening. After the hangup, the answered call must not appear as `MISSED` or `DECLINED`. I assert only those two exclusions and not a particular kind for an answered call, because the step that records an answered call is probably part of the app's call screen, which this test replaces by building the engine itself. At the end, I look up the waiting, the unanswered and the declined call by `cid` and expect `MISSED`, `MISSED` and `DECLINED`. That would reveal a later call overwriting an earlier entry, since the existing checks look at each entry only once, shortly after its call ends.

With the new ring, the caller has made four calls by the end instead of three. The declined call moves from position 2 to position 3, and the size guard changes from 3 to 4. For a four-call report whose last entry has `declined` as its fifth field, the present condition `it.size == 3` is false and would poll until the timeout, whereas the new one accepts it as long as that call is not connected. The label "the third ring" can stay, because the waiting call does not ring: the video call, the unanswered call and the declined call are now the three rings.

The cost is a somewhat longer run, because the new case waits for the caller to give up. The `5` in the command is probably a number of seconds, so this stays small next to the rest of the session. The case also checks that the unanswered ring is a voice call from 102, that its notification has a full-screen intent and that `CallBus.waiting` is empty afterwards, so a call that took the waiting path by mistake would not pass for a ring.

@@ -33,26 +33,47 @@
     private val nm = ctx.getSystemService(NotificationManager::class.java)
     private lateinit var service: ServiceController<CallService>
 
+    /** The notifications now up on the channel of incoming calls. */
+    private fun callNotifications(): List<Notification> =
+        nm.activeNotifications.map { it.notification }.filter { it.channelId == PermissionSteps.CH_CALLS }
+
     /** The incoming-call notification, once it is up. */
     private fun ringing(): Notification {
-        waitUntil("the incoming-call notification") { nm.activeNotifications.any { it.notification.channelId == PermissionSteps.CH_CALLS } }
-        return nm.activeNotifications.first { it.notification.channelId == PermissionSteps.CH_CALLS }.notification
+        waitUntil("the incoming-call notification") { callNotifications().isNotEmpty() }
+        return callNotifications().first()
     }
 
     /** Taps a button of the notification; the service gets what the tap (and the app before it) sent it. */
     private fun tap(n: Notification, button: Int) {
         n.contentView.apply(ctx, FrameLayout(ctx)).findViewById<android.view.View>(button).performClick()
+        deliver()
+    }
+
+    /** Gives the service what was sent to it and has not reached it yet. */
+    private fun deliver() {
         while (true) service.withIntent(shadowOf(ctx as android.app.Application).nextStartedService ?: break).startCommand(0, 1)
     }
 
-    /** The other phone's calls, each "connected frames rxKbps stage byeReason noAnswer", once [ok] accepts them. */
-    private fun otherCalls(what: String, ok: (List<List<String>>) -> Boolean) {
+    /** A call as the other phone reports it: "connected frames rxKbps stage byeReason noAnswer". */
+    private class OtherCall(private val fields: List<String>) {
+        val connected get() = fields[0] == "true"
+        val frames get() = fields[1] == "true"
+        val rxKbps get() = fields[2].toInt()
+        val stage get() = fields[3]
+        val byeReason get() = fields[4]
+        val noAnswer get() = fields[5] == "true"
+
+        override fun toString() = fields.joinToString(" ")
+    }
+
+    /** Waits until [ok] accepts the other phone's calls, which come in the order it made them. */
+    private fun otherCalls(what: String, ok: (List<OtherCall>) -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             val before = lastMessage("102") { it.body.startsWith("calls:") }?.mid
             Hellas.sendText("102", "!calls")
             waitUntil("the calls report") { lastMessage("102") { it.body.startsWith("calls:") }?.mid.let { it != null && it != before } }
-            val calls = lastMessage("102") { it.body.startsWith("calls:") }!!.body.removePrefix("calls: ").split(";").map { it.split(" ") }
+            val calls = lastMessage("102") { it.body.startsWith("calls:") }!!.body.removePrefix("calls: ").split(";").map { OtherCall(it.split(" ")) }
             if (ok(calls)) return
             assertTrue("timed out waiting for $what: $calls", System.currentTimeMillis() < end)
             Thread.sleep(500)
@@ -83,13 +104,13 @@
             start()
         }
         waitUntil("connected, with video") { call.state.value.connected && call.state.value.frames > 0 }
-        otherCalls("the caller connected, with video") { it[0][0] == "true" && it[0][1] == "true" && it[0][3] == "answering" }
+        otherCalls("the caller connected, with video") { it[0].connected && it[0].frames && it[0].stage == "answering" }
         // With both cameras off, what still arrives is the audio.
         call.setCamEnabled(false)
         Hellas.sendText("102", "!cam")
         Thread.sleep(4_000)
         assertTrue(call.state.value.rxKbps > 0)
-        otherCalls("audio at the caller") { it[0][2].toInt() > 0 }
+        otherCalls("audio at the caller") { it[0].rxKbps > 0 }
 
         // A second call during this one waits; unanswered, it is logged missed.
         Hellas.sendText("102", "!call a 5")
@@ -99,13 +120,36 @@
         waitUntil("missed, and no longer waiting") {
             CallLog.entries.value.any { it.cid == waiting.cid && it.kind == CallLog.Kind.MISSED } && CallBus.waiting.value == null
         }
-        otherCalls("no answer at the caller") { it[1][5] == "true" }
+        // The call it waited behind goes on, at both ends.
+        assertTrue(call.state.value.connected && !call.state.value.byeReceived)
+        otherCalls("no answer at the caller") { it[1].noAnswer && !it[1].connected && it[0].connected }
 
         // The caller hangs up.
         Hellas.sendText("102", "!hangup")
         waitUntil("the bye") { call.state.value.byeReceived }
         assertEquals("hangup", call.state.value.byeReason)
         CallDisposer(ctx).dispose()
+        // It was answered, so the log has it neither as missed nor as declined.
+        assertTrue(CallLog.entries.value.none {
+            it.cid == inc.cid && (it.kind == CallLog.Kind.MISSED || it.kind == CallLog.Kind.DECLINED)
+        })
+
+        // A call that rings here until the caller gives up stops ringing by itself and is logged missed.
+        Hellas.sendText("102", "!call a 5")
+        waitUntil("the unanswered ring") { CallBus.incoming.value != null }
+        val unanswered = CallBus.incoming.value!!
+        assertTrue(!unanswered.video && unanswered.number == "102")
+        assertNotNull(ringing().fullScreenIntent)
+        deliver()
+        waitUntil("missed, and no longer ringing") {
+            CallLog.entries.value.any { it.cid == unanswered.cid && it.kind == CallLog.Kind.MISSED } && CallBus.incoming.value == null
+        }
+        waitUntil("the incoming-call notification to go") {
+            deliver()
+            callNotifications().isEmpty()
+        }
+        assertNull(CallBus.waiting.value)
+        otherCalls("no answer to the ring at the caller") { it.size == 3 && it[2].noAnswer && !it[2].connected }
 
         // A call declined from the notification ends the caller's as declined and is logged.
         Hellas.sendText("102", "!call a 30")
@@ -114,8 +158,14 @@
         tap(ringing(), R.id.call_decline)
         assertNull(CallBus.incoming.value)
         assertEquals(CallLog.Kind.DECLINED, CallLog.entries.value.first { it.cid == declined.cid }.kind)
-        otherCalls("declined at the caller") { it.size == 3 && it[2][4] == "declined" }
+        otherCalls("declined at the caller") { it.size == 4 && it[3].byeReason == "declined" && !it[3].connected }
         ShadowLooper.idleMainLooper()
-        assertTrue(nm.activeNotifications.none { it.notification.channelId == PermissionSteps.CH_CALLS })
+        assertTrue(callNotifications().isEmpty())
+
+        // Each call that was not taken still has its own entry in the log.
+        assertEquals(
+            listOf(CallLog.Kind.MISSED, CallLog.Kind.MISSED, CallLog.Kind.DECLINED),
+            listOf(waiting.cid, unanswered.cid, declined.cid).map { cid -> CallLog.entries.value.first { it.cid == cid }.kind },
+        )
     }
 }
